Sessions stored through the remote entity bean stop working for good once the EJB tier is restarted. The session home is looked up once and then kept forever, so after a restart every find goes through a dead reference and fails. Each failure logs an error and returns no session, and this goes on until the web application itself restarts.

A communication failure with the EJB tier should make the session code look the home up again and retry the failed find once. A failed store should likewise lead to a fresh home on the next access, so the sessions recover without any manual step.

Today `getHomeRef` returns `beanHome` whenever it is non-null, and the only way the field is ever written is by a successful lookup. The comment on the field promises that a failed lookup is retried. It says nothing about a home that was fine when it was looked up but has since gone stale. That is what happens when the EJB server restarts: the cached stub points at an object that no longer exists, and every call through it fails with a communication error.

In `getSession` that error is thrown by `getHomeRef().findByPrimaryKey(id)`. The catch-all logs "BackedHashtableSE: a problem occurred getting a session from the EJS" and returns null. The next call does exactly the same thing, because nothing ever clears `beanHome`. The tier can be back up within seconds and the sessions still stay unreachable.

The cause is that the cache has no notion of failure. I do not want to stop caching the home, because a JNDI lookup per request is expensive and the cache is the right design. The missing piece is a way for the failing call to tell the cache that what it handed out no longer works. `java.rmi.RemoteException` is the natural signal. Calls through an RMI-IIOP stub report transport and server-side system failures as `RemoteException`, while a key that finds no bean comes back as an application exception. So catching only `RemoteException` separates "the connection is bad" from "there is no such session", and a missing session must not trigger a new lookup.

I will add a small private method that drops the cached home after such a failure. It takes the home the caller actually used and clears `beanHome` only if the field still holds that same object. Without this check, two threads could fail on the same stale home: the first rediscovers a good home, and the second then clears the good one, forcing a pointless extra lookup. Field writes of a reference are atomic, so I need no lock. The worst a race can cost is one redundant lookup. The method also logs the failure with the usual `Tr.error` and `SessionContext.getString` pattern. It uses a new key whose default text says contact with the home was lost and it will be looked up again, so the event stays visible in the logs.

For `getSession` I will pull the find-and-narrow expression into a private helper that takes the home and the id. The first attempt and the retry then share one line of logic instead of duplicating the long narrow call with its lazy class load. The helper declares `throws Exception`. That lets me catch `RemoteException` around it without depending on exactly what `findByPrimaryKey` declares, and every other exception still reaches the existing outer catch unchanged.

The retry happens exactly once. The first `RemoteException` drops the home and `getHomeRef` is called again, which performs a fresh lookup because the field is now null. If that lookup fails, `getHomeRef` has already logged its own error and `getSession` returns null. If the lookup succeeds but the second find also fails, that exception falls through to the outer catch, which logs the familiar message and returns null. There is no loop, so a tier that is really down costs at most one extra lookup per request rather than hanging the request.

I will also handle a null home up front in `getSession`. At present a failed lookup makes `getHomeRef()` return null, the chained `.findByPrimaryKey` throws a `NullPointerException`, and the outer catch logs a second, misleading error about getting a session. With the explicit check, `getSession` returns null right after `getHomeRef` has reported the real problem. The result for callers is the same null; the difference is that the redundant second error no longer appears in the log. The comment about failures being caught below needs rewording to match.

`storeSession` cannot retry, because it works through the bean reference inside `EJBSessionData`, and all this class does there is call `ds.update()`. I have no way here to find that bean again. A `RemoteException` from `update()` is still strong evidence that the server behind the cached home is gone. So after the existing error is logged, I check `E instanceof RemoteException` and drop the current home. I use `instanceof` rather than a separate catch clause because I do not want to depend on what `update()` declares. The store itself is still lost, as it is today, but the next `getSession` or `insertSession` starts from a freshly looked-up home instead of the stale one.

`insertSession` passes `getHomeRef()` straight to `ds.create`, and any failure inside `create` is handled in `EJBSessionData`, so I cannot detect it from here. It benefits indirectly: once `beanHome` has been cleared by either path above, its `getHomeRef()` call does a new lookup. I will extend its comment to say so. The part about `create` receiving null when the lookup fails stays true and stays in the comment.

`removeSessions` works only through the bean reference and the superclass, so it is left alone. The field comment on `beanHome` gets an extra sentence saying the field is also reset after a failed remote call.

As an example, take id "abc" after a server restart, with a relative path of " app/ " so the home name is "app/SessionBMPHome". Today the call logs the getSessEJSErr message and returns null, on this request and on every later one. Under the new lines, the first find throws `RemoteException` and the lost-contact message is logged. The home is dropped, "app/SessionBMPHome" is looked up again, and the second find returns the bean. The row is locked, `setNew(false)` runs, and the session is returned. A later request for "abc" goes straight through the new cached home with no further lookup.

A second example is a request for an id with no stored bean while the tier is healthy. The finder's application exception is not a `RemoteException`, so the home is kept and no retry happens. The outer catch logs and returns null exactly as before.

A test should use a home stub whose first `findByPrimaryKey` throws `RemoteException`, together with a lookup that hands out a working home the second time. It should assert that `getSession` returns a session and that exactly two lookups happen. It should also check that a finder exception that is not a `RemoteException` causes no second lookup. It should check that a `RemoteException` from `update()` makes the following `insertSession` look up the home again. Finally, it should check that two failures in a row end in null without a third find.

@@ -9,6 +9,7 @@
 
 import com.ibm.ejs.ras.Tr;
 
+import java.rmi.RemoteException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -18,7 +19,9 @@
 {
 
 	/**
-	 * Null until a lookup succeeds, so a failed lookup is tried again on the next call.
+	 * Null until a lookup succeeds, so a failed lookup is tried again on the next call. It is
+	 * also set back to null when a remote call through it fails, so that a home left stale by a
+	 * restarted EJS is replaced by a fresh lookup.
 	 */
 	private SessionBMPHome beanHome;
 
@@ -36,9 +39,23 @@
 			EJBSessionData sd = (EJBSessionData) getSessionWrapper(id);
 			SessionBMP bean = null;
 
-			// Any failure here, including a key that finds no bean, is caught below and makes
-			// getSession return null.
-			sd.beanRef = (SessionBMP)PortableRemoteObject.narrow(getHomeRef().findByPrimaryKey(id), sessionBMPClass != null ? sessionBMPClass : (sessionBMPClass = loadClass("com.ibm.servlet.personalization.sessiontracking.SessionBMP")));
+			// A failed home lookup has already been reported by getHomeRef.
+			SessionBMPHome home = getHomeRef();
+			if (home == null)
+				return null;
+
+			// Any other failure here, including a key that finds no bean, is caught below and
+			// makes getSession return null. A communication failure means the cached home may be
+			// stale, so it is dropped and the find is tried once more through a fresh home.
+			try {
+				sd.beanRef = findBean(home, id);
+			} catch (RemoteException re) {
+				discardHomeRef(home, re);
+				home = getHomeRef();
+				if (home == null)
+					return null;
+				sd.beanRef = findBean(home, id);
+			}
 			sd.lockTheRow();
 
 			sd.setNew(false);
@@ -85,6 +102,34 @@
 
 	}
 
+	/**
+	 * Finds the bean for the given session id through the given home and narrows it.
+	 */
+	private SessionBMP findBean(SessionBMPHome home, String id) throws Exception
+	{
+
+		return (SessionBMP)PortableRemoteObject.narrow(home.findByPrimaryKey(id), sessionBMPClass != null ? sessionBMPClass : (sessionBMPClass = loadClass("com.ibm.servlet.personalization.sessiontracking.SessionBMP")));
+
+	}
+
+	/**
+	 * Drops the cached home after a communication failure, so the next getHomeRef looks it up
+	 * again. Only the home that failed is dropped; if another thread has already replaced it
+	 * with a fresh one, that one is kept.
+	 */
+	private void discardHomeRef(SessionBMPHome failed, Exception cause)
+	{
+
+		if (SessionContext.entryEnabled)
+			Tr.entry(SessionContext.tc, "BackedHashtableSE:discardHomeRef");
+
+		Tr.error(SessionContext.tc, SessionContext.getString("BackedHashtableSE.lostHomeEJSErr", "BackedHashtableSE: lost contact with the EJB home for sessions, it will be looked up again"), cause);
+
+		if (failed != null && beanHome == failed)
+			beanHome = null;
+
+	}
+
 	void storeSession(DatabaseSessionData sd)
 	{
 
@@ -96,6 +141,10 @@
 			ds.update();
 		} catch (Exception E) {
 			Tr.error(SessionContext.tc, SessionContext.getString("BackedHashtableSE.storeSessEJSErr", "BackedHashtableSE: a problem occurred storing a session in the EJS"), E);
+			// This store is lost, but a communication failure means the EJS behind the cached
+			// home has probably gone away, so the next access starts from a fresh lookup.
+			if (E instanceof RemoteException)
+				discardHomeRef(beanHome, E);
 		}
 
 	}
@@ -108,7 +157,8 @@
 
 		EJBSessionData ds = (EJBSessionData) sd;
 		ds.userWriteHit = true;
-		// If the home lookup failed, create receives null.
+		// If the home lookup failed, create receives null. A home dropped after a communication
+		// failure is looked up again here.
 		ds.create(getHomeRef());
 
 	}
